The completion latch built by the no-argument constructor loses information. When the work fails, onFinishedWithError releases waiters just as onFinished does, and the exception it receives is thrown away. Anyone waiting cannot tell success from failure. Waiting also means reaching into the public target field and casting it to a latch, with no way to bound the wait.

These instances should:
- keep the error from whichever completion releases the latch first, and make it available afterwards;
- offer a bounded wait and a cheap check of whether completion has happened.

Existing callers must keep working unchanged.

The no-argument constructor sets kind to 23 and target to a CountDownLatch with a count of one. Three methods count that latch down: onSignal when kind is 23, onFinished and onFinishedWithError. Each one just casts target and calls countDown. The comment above onFinishedWithError already says the first of these calls releases waiters and later ones do nothing.

The gap is in onFinishedWithError. It takes an Exception and never looks at it. A waiter that wakes up on this latch only learns that something finished. It cannot learn whether that was a success or a failure, because the failure went nowhere.

The second awkwardness is that the class gives no way to wait at all. A caller has to read the public target field, cast it to CountDownLatch and call await on it. That ties every caller to the internal representation. It also makes it easy to call the unbounded await and block forever if no completion ever arrives.

I want two things. First, the instance should keep the exception from the completion that actually releases the latch. Second, it should offer a bounded wait, a non-blocking completion check and a getter for the stored failure. Callers that never use the new methods must see no difference.

The central decision is who wins when completions race. The existing comment fixes the rule: the first call releases waiters and later calls have no effect. So only the call that takes the count from one to zero decides the outcome.

I route all three completion paths through one private helper, release. It checks latch.getCount() > 0, records its exception only in that case, then counts down. onFinished and the kind-23 branch of onSignal pass null; onFinishedWithError passes its exception.

The check and the countDown must not interleave with another completion. Otherwise an onFinished could count down between an error's check and its countDown, and a success would be reported as a failure. So release is synchronized on the instance.

recycle also synchronizes on this. For a kind-23 instance it would fail on its Queue cast anyway, so the two never contend in a meaningful way.

I considered an AtomicReference with compareAndSet instead of the monitor. That only answers "was a failure already stored". It does not answer "was the latch already released by a success". A success leaves the reference null, so a later error would still win the compareAndSet. Tying the decision to the latch count under one lock is the simplest way to get the documented first-call-wins rule.

The stored exception goes in a new private field, failure. It is written only inside release and read through a synchronized getFailure, so both sides hold the same monitor and I do not need volatile. It stays private: target is public and already a source of casts from outside, and I do not want to repeat that.

The public additions are:
- awaitCompletion(long, TimeUnit), which returns the boolean from the latch's timed await and lets InterruptedException propagate, as the latch does;
- isCompleted, which reports getCount() == 0;
- getFailure.

Like the other methods here that use target, awaitCompletion and isCompleted cast it. On an instance whose target is another type they fail with ClassCastException, and the new comment on awaitCompletion says that the cast throws. The int constructor's comment already warns that new CompositeCallback(23) gets a HashSet and that the latch methods need the no-argument constructor. I extend that sentence to name waiting and failure lookup, so it stays true.

First example, under the present lines: onFinishedWithError(ex) and then onFinished(). The count goes from one to zero, then stays at zero. A waiter wakes, and ex is gone. Under the new lines the first call sees count one, stores ex and counts down. The second call sees count zero, leaves failure alone and counts down harmlessly. getFailure returns ex and isCompleted returns true.

Second example, the reverse order: onFinished() and then onFinishedWithError(ex). The success releases the latch with failure still null. The later error finds count zero and is ignored, so getFailure returns null. That matches the rule that later calls have no effect.

A few edge cases need mentioning in the docs:
- onFinishedWithError(null) releases the latch with no recorded failure, which looks exactly like a success.
- getFailure also returns null while the latch is still pending. Callers should check awaitCompletion's result or isCompleted before reading it.
- A timeout of zero makes awaitCompletion a non-blocking poll that returns whether the count is already zero.
- onSignal for kind 23 still ignores its argument and counts as a success. For other kinds that method is untouched: it still casts target to FirebaseMessaging and obj to SplashLoader.

Nothing outside the latch paths changes. snapshot still wraps the target set, which is what the library version report reads twice. The constructor that another caller uses with kind 4 is untouched. The only new import is java.util.concurrent.TimeUnit, next to the existing CountDownLatch import.

A test should pin down the following:
- an error followed by a success keeps the error;
- a success followed by an error keeps null;
- the kind-23 onSignal path counts as success;
- isCompleted is false before any completion and true after;
- awaitCompletion returns false after a short timeout when nothing has completed, and true immediately once one completion has happened.

A concurrency test that fires an error and a success from two threads many times should always find the stored failure consistent with the first release. That means a non-null failure is never paired with a success having released first.

@@ -84,6 +84,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import loader.AppOpenCallback;
 import loader.ConsentDismissCallback;
@@ -141,6 +142,11 @@
      * fails with ClassCastException.
      */
     public Object target;
+    /**
+     * First failure reported to a latch instance, or null while it is pending or when it was
+     * released by a success. Guarded by this instance's monitor.
+     */
+    private Exception failure;
 
     /**
      * Calls td.a(context) first. When both flags are true it hands a k1_2 task to dr.b.execute;
@@ -396,15 +402,15 @@
     public void onCompleted() {}
 
     /**
-     * Kind 23 only releases the latch. Other kinds take target as FirebaseMessaging and obj as
-     * SplashLoader, and call schedule(0) only when e() is true, the queue has an item and the
-     * loader is not already running.
+     * Kind 23 only releases the latch, as a success. Other kinds take target as FirebaseMessaging
+     * and obj as SplashLoader, and call schedule(0) only when e() is true, the queue has an item
+     * and the loader is not already running.
      */
     @Override
     public final void onSignal(Object obj) {
         int i = kind;
         if (i == 23) {
-            ((CountDownLatch) target).countDown();
+            release(null);
         } else {
             FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
             SplashLoader splashLoader = (SplashLoader) obj;
@@ -426,16 +432,54 @@
 
     /**
      * As in onFinished and onSignal with kind 23, the latch starts at one, so the first of these
-     * calls releases waiters and later calls have no effect.
+     * calls releases waiters and later calls have no effect. When this call is the first, e is
+     * kept and returned by getFailure; a null e is indistinguishable from a success.
      */
     @Override
     public final void onFinishedWithError(Exception e) {
-        ((CountDownLatch) target).countDown();
+        release(e);
     }
 
     @Override
     public final void onFinished() {
-        ((CountDownLatch) target).countDown();
+        release(null);
+    }
+
+    /**
+     * Records e only when this call is the one that releases the latch, so the first completion
+     * decides the outcome. Runs under this instance's monitor so a check and its countDown cannot
+     * interleave with another completion.
+     */
+    private synchronized void release(Exception e) {
+        CountDownLatch latch = (CountDownLatch) target;
+        if (latch.getCount() > 0) {
+            failure = e;
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Waits up to timeout for the first completion and returns whether it happened. A timeout of
+     * zero only polls. Needs the latch from the no-argument constructor; otherwise the cast
+     * throws.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) target).await(timeout, unit);
+    }
+
+    /**
+     * True once any of onFinished, onFinishedWithError or onSignal with kind 23 has been called.
+     */
+    public final boolean isCompleted() {
+        return ((CountDownLatch) target).getCount() == 0;
+    }
+
+    /**
+     * The exception from the completion that released the latch, or null when it was a success
+     * or when nothing has completed yet; check isCompleted or awaitCompletion first.
+     */
+    public final synchronized Exception getFailure() {
+        return failure;
     }
 
     /**
@@ -492,8 +536,8 @@
 
     /**
      * 5 gives an SDK-dependent object, 6 a HashMap, 14 an empty ArrayDeque, and any other value a
-     * HashSet. For example, new CompositeCallback(23) gets a HashSet, so the latch methods need
-     * the no-argument constructor.
+     * HashSet. For example, new CompositeCallback(23) gets a HashSet, so the latch methods,
+     * including waiting and failure lookup, need the no-argument constructor.
      */
     public CompositeCallback(int i) {
         this.kind = i;
@@ -537,6 +581,10 @@
         }
     }
 
+    /**
+     * Builds a one-count latch instance; wait on it with awaitCompletion and read the outcome
+     * with getFailure.
+     */
     public CompositeCallback() {
         this.kind = 23;
         this.target = new CountDownLatch(1);
